Ticking select-all in the latest members list when nobody in it can be added gives no feedback: the box stays ticked, an add request with no people in it goes out, and the user is left believing everyone was picked. In that case the box should go back to unticked, no request should be sent, and a short message should say why nothing happened.

When the box is ticked, handleAllCheck walks mUserList and keeps each user that AppUtils.isSelectable accepts and that is in neither selectedMap nor defaultSelectedMap. Nothing looks at the result afterwards. If every user fails one of those tests, userList is empty, yet the event still carries isAdd true. The CheckBox has already toggled itself before the listener runs, so the screen claims a full selection while the request adds nobody. The failure is silent, and the only visible sign is a misleading one.

The fragment is the right place to catch this, because it does the filtering and is the only one that knows why the list came out empty. A subscriber receiving an empty list could not tell why. So once the loop ends with nothing collected, I clear the box, show a Toast and return before anything is posted. I prefer setChecked(false) to recomputing the state from the maps: the box was unticked just before the tap, so this simply undoes the toggle. A programmatic setChecked does not fire a click listener, so it cannot loop back into this method.

The message should be accurate when part of the list is already picked. I therefore test map membership first and remember in anySelected whether anyone was found there, then ask isSelectable only about the rest. The users collected are the same as before, since all three conditions still have to hold; only the order of the checks differs, which should be harmless as these are probably plain lookups. The text is written in the code, since a string resource would mean touching another file; it can move there when the wording gets translated.

Take A and B, neither selectable, with both maps empty. Today the event goes out with isAdd true and an empty list, and the box stays ticked. With the change nothing is posted, the box is cleared and the user reads "Nobody in this list can be selected". If B is in selectedMap and A is not selectable, ticking gives the same empty event today; afterwards the message is "Nobody else in this list can be selected". That second case may be rarer, because the box probably already shows as ticked when only unselectable users remain. The example in the method's comment, with A free, B selected and C not selectable, still yields [A] and is posted as it is now.

Unticking is a different path and keeps sending the whole list with isAdd false. I still need to check that no subscriber relies on receiving an empty add, which seems unlikely. A test should pin down that an empty result posts no event, leaves the box unticked and picks the right one of the two messages, and that one addable user among several blocked ones is still posted alone. The comments describing select-all have to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users passed in through the arguments, and turns taps into EventSelectPerson
  * posts on EventBus instead of changing any selection itself. Tapping a row posts that one user.
- * The select-all checkbox posts a single event that carries a list and an isAdd flag. The
+ * The select-all checkbox posts a single event that carries a list and an isAdd flag; checking it
+ * when nobody can be added posts nothing and shows a message instead. The
  * inherited selection maps are only read here, by the adapter and by handleCheckBox, and onRefresh
  * re-syncs the checkbox and the rows after those maps change elsewhere.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -84,7 +86,8 @@
 	 * A CheckBox toggles itself before its click listener runs, so isChecked is already the new
 	 * state. Checking sends only users that are selectable and in neither map. For example, with
 	 * A, B and C, where B is in selectedMap and C is not selectable, the event carries [A].
-	 * Unchecking sends the whole list with isAdd false.
+	 * If that leaves nobody to add, the box is unchecked again, a message says why, and no event
+	 * is posted. Unchecking sends the whole list with isAdd false.
 	 */
 	private void handleAllCheck() {
         EventSelectPerson event = new EventSelectPerson();
@@ -92,11 +95,23 @@
 		List<UserVo> userList = new ArrayList<>();
         if (allCheckBox.isChecked()) {
             event.isAdd = true;
+			boolean anySelected = false;
 			for (UserVo userVo : mUserList) {
-				if (AppUtils.isSelectable(userVo, unableList, mType, selectMeType) && !AppUtils.containsUserInMap(selectedMap, userVo, mType)
-						&& !AppUtils.containsUserInMap(defaultSelectedMap, userVo, mType)) {
+				if (AppUtils.containsUserInMap(selectedMap, userVo, mType)
+						|| AppUtils.containsUserInMap(defaultSelectedMap, userVo, mType)) {
+					anySelected = true;
+				} else if (AppUtils.isSelectable(userVo, unableList, mType, selectMeType)) {
 					userList.add(userVo);
 				}
+			}
+			if (userList.isEmpty()) {
+				// Undo the toggle made by the tap, since nothing gets selected.
+				allCheckBox.setChecked(false);
+				String message = anySelected
+						? "Nobody else in this list can be selected"
+						: "Nobody in this list can be selected";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				return;
 			}
 		} else {
             event.isAdd = false;
